In the maintenance dialog, Later and the back button open the web page, exactly as confirming does, so the user cannot turn the dialog down without being sent to the web. A screen should be able to choose what happens when the user declines, for example to close the dialog and stay in the app. Confirming must still open the web page, and screens that choose nothing must behave as today.

The listener set on workingInAppDialog has three callbacks, onConfirmClicked, onLaterClicked and onBackPressed, and all three run the same navigate call with BaseNavigator.NavigationBase.ToWebPage(requireActivity()). The comment above it says so outright: every button, back included, opens the web page. That suits confirm, but Later and back are how a user declines. The listener is an anonymous object created on the spot, so a subclass cannot alter one callback alone. It would have to attach a complete ReportDialogListener of its own or replace the whole handler.

I want one protected open method, onMaintenanceDismissed, called from both onLaterClicked and onBackPressed, whose default body is the same navigation as now. I considered simply hiding the dialog in those two callbacks, but that would change every screen that extends BaseFragment, and some of them may count on the user being sent to the web page. Another lambda parameter next to onAcceptListener would follow a pattern already used here, but adding a parameter to an open handler breaks any subclass that overrides it with the present signature. A new method with a default body avoids both problems. I pass it the EmaDialogProvider, because the onAcceptListener lambda also takes one, and the screen then has what it needs to call hide().

Take a screen that overrides nothing, where the user presses back. Today onBackPressed navigates to ToWebPage; afterwards it calls onMaintenanceDismissed(workingInAppDialog), whose default navigates to the same ToWebPage. Now take a screen that overrides the method with dialog.hide(), where the user taps Later. Under the present lines onLaterClicked opens the web page whatever the screen would like; with the method in place the dialog is hidden and no navigation is requested. On that same screen, confirm still goes to ToWebPage, because onConfirmClicked keeps its direct call.

An override takes over completely, so hiding the dialog becomes the screen's job. If it neither hides the dialog nor calls super, nothing in these callbacks closes it, and the method's documentation has to say that. Later and back share one method because both mean that the user declines; a screen that needed to tell them apart would want a second method, but I see no reason for one yet. The comment above the listeners also has to change, since its claim about every button would now hold only by default. The new name could in principle clash with a method in some subclass. That is unlikely, but a quick search should confirm it.

A test should pin down the default first: each of the three callbacks on the listener given to workingInAppDialog requests ToWebPage. A second case should use a subclass that overrides onMaintenanceDismissed to hide the dialog. It should check that Later and back each call hide() on the provider passed in and request no navigation, while confirm still requests ToWebPage.

@@ -233,19 +233,20 @@
                 )
             )
         }
-        // Both listeners are set whichever dialog was shown; every button of the maintenance
-        // dialog, back included, opens the web page.
+        // Both listeners are set whichever dialog was shown. Confirm in the maintenance dialog
+        // always opens the web page; later and back go through onMaintenanceDismissed, which does
+        // the same unless the screen overrides it.
         workingInAppDialog.setDialogListener(object : ReportDialogListener {
             override fun onConfirmClicked() {
                 navigate(BaseNavigator.NavigationBase.ToWebPage(requireActivity()))
             }
 
             override fun onLaterClicked() {
-                navigate(BaseNavigator.NavigationBase.ToWebPage(requireActivity()))
+                onMaintenanceDismissed(workingInAppDialog)
             }
 
             override fun onBackPressed() {
-                navigate(BaseNavigator.NavigationBase.ToWebPage(requireActivity()))
+                onMaintenanceDismissed(workingInAppDialog)
             }
         })
         // Confirm works as in onNoInternetException: a given onAcceptListener takes over hiding.
@@ -266,6 +267,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called when the user turns the maintenance dialog down, with its later button or with back.
+     * By default it opens the web page, the same as confirming.
+     *
+     * A screen that can still be used during maintenance may override it to keep the user in the
+     * app. The override takes over completely, so it receives the provider and must hide the
+     * dialog itself.
+     */
+    protected open fun onMaintenanceDismissed(dialog: EmaDialogProvider) {
+        navigate(BaseNavigator.NavigationBase.ToWebPage(requireActivity()))
     }
 
     protected open fun onTimeoutException(
